Six calls in the BNPL service change something on the server: updating the debit permit, cancelling, submitting, signing or issuing a contract, and issuing a promissory note. Each accepts only a request body, so a caller who wants one such request to carry an extra HTTP header, for example a correlation id, must configure the whole client for it. Let callers optionally supply headers for a single one of these requests. Existing calls must compile unchanged and send what they send today. Classes that implement the interface by hand may need adjusting.

The six methods in question are updateDebitPermit, cancelContract, submitContract, signContract, issueContract and issuePromissory. Each of them takes exactly one parameter, marked @Body, and the path in its annotation is fixed. Whatever a caller passes therefore ends up in the serialized body, and the signature offers no way to influence the request headers.

That matters most for these calls, because they are the ones whose names and paths say that they change something: a permit is updated, a contract is cancelled, submitted, signed or issued, and a promissory note is issued. When such a request has to be traced, a caller naturally wants to mark that one request. Today the only route is something configured on the HTTP client, which then has to work out which request it is looking at, or else marks all of them.

Retrofit already has the right tool in @HeaderMap, which takes a Map<String, String> and turns each entry into a request header. I add a second parameter called headers to each of the six methods, with emptyMap() as its default. An empty map contributes no entries, so a caller who leaves the argument out sends the same request as before.

I considered a single @Header parameter with a fixed name, such as a request id. That would commit this interface to a header name that the server may not know, and nothing in these declarations suggests one. A map leaves the name to the caller, who has to know what the server or a gateway accepts. I also considered a second set of methods beside the existing ones, but that would repeat six paths and leave two declarations to keep in step for every endpoint. A default argument on the existing method avoids both problems.

The default value is safe in an interface that Retrofit implements at run time. Kotlin compiles the default into a separate static helper, which fills in the missing argument and then calls the real method. Retrofit's implementation always receives a complete argument list, so it never has to know about the default. The map type is non-null, which also suits Retrofit, because it rejects a null header map.

As an example, take submitContract(request). Under the present lines it sends a POST to ctms/api/v4/contract/submit-contract with the serialized request, and under the new lines it does exactly the same, because headers is empty. Now take submitContract(request, mapOf("X-Request-Id" to "a1")). At present this does not compile, since the method has only one parameter. With the new signature it sends the same POST with the same body, plus the header X-Request-Id with the value a1. The next call, signContract(signRequest), does not carry that header unless the caller passes the map again, and the comment on submitContract says so.

Two details of Retrofit's behaviour can surprise a caller, so I state them in a comment on cancelContract. The first is that entries are added rather than set, so a name that is already on the request can go out twice. The second is that Content-Type is treated differently: an entry with that name overrides the media type of the body. I do not filter either case, because an interface declaration has no place for such logic, and a caller who passes Content-Type explicitly probably means it.

I leave promissoryList, the POST right after issuePromissory, with its single body parameter. It fetches a list, so the need to mark one particular request is much weaker there. Keeping the option to the six calls that change something also keeps the interface easy to read, and the same parameter can be given to another method later without affecting its callers. The comment at the top of the file explains what @Body and @Query arguments do, so it has to explain @HeaderMap as well.

Compatibility holds for ordinary Kotlin call sites once they are recompiled. It does not hold for a class that implements the interface by hand, such as a fake in a test: its overrides need the extra parameter. Mock setups that match on the argument list may also need a second matcher. Whether the program has any of these still has to be checked. If a client interceptor sets headers of its own, its order and its choice between adding and replacing decide what happens when the names collide, and that also has to be checked there.

A test should run the interface against a local mock web server. It should pin down that each of the six methods, called with only its body, produces the same verb, path and body as now and no additional header. It should then pass a map with one entry and check that the header arrives once with its value, and that a following call without the argument does not carry it. One more case with a Content-Type entry would confirm that the override behaves as the comment describes.

@@ -2,7 +2,8 @@
  * Declares the Retrofit contract for this module's buy-now-pay-later server calls: each method
  * maps one HTTP verb and relative path to a typed request and response. Arguments marked @Body are
  * serialized by the Retrofit instance's converter, and @Query arguments are appended to the URL as
- * named parameters. Every method suspends and returns Response<T>, so a caller has to check
+ * named parameters. @HeaderMap arguments add their entries as headers to that one request, and the
+ * empty default adds none. Every method suspends and returns Response<T>, so a caller has to check
  * isSuccessful and read body or errorBody itself. An HTTP error status does not throw, while a
  * transport failure surfaces as an exception.
  */
@@ -46,6 +47,7 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Query
@@ -90,10 +92,21 @@
      * DebitPermitRequestModel.
      */
     @PUT("ctms/api/users/update-directDebitPermit")
-    suspend fun updateDebitPermit(@Body debitPermitRequestModel: DebitPermitRequestModel): Response<DebitPermitServerModel>
-
+    suspend fun updateDebitPermit(
+        @Body debitPermitRequestModel: DebitPermitRequestModel,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Response<DebitPermitServerModel>
+
+    /**
+     * The entries of headers are added next to the headers the request already has, so an entry does
+     * not replace another header of the same name. Content-Type is the exception: an entry with that
+     * name overrides the media type that the converter gave the body.
+     */
     @PUT("ctms/api/v4/contract/cancel")
-    suspend fun cancelContract(@Body cancelContractRequest: CancelContractRequest): Response<CancelContractResponse>
+    suspend fun cancelContract(
+        @Body cancelContractRequest: CancelContractRequest,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Response<CancelContractResponse>
 
     /**
      * GET calls carry all their input in the query string; here productCode is the only parameter
@@ -104,16 +117,26 @@
 
     /**
      * This call, signContract and issueContract share the v4 contract path prefix, and each takes
-     * its own request type.
+     * its own request type. Each also takes its own headers argument. Nothing is carried over from
+     * one call to the next, so a header meant for all three has to be passed to each of them.
      */
     @POST("ctms/api/v4/contract/submit-contract")
-    suspend fun submitContract(@Body submitContractRequest: SubmitContractRequest): Response<SubmitContractResponse>
+    suspend fun submitContract(
+        @Body submitContractRequest: SubmitContractRequest,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Response<SubmitContractResponse>
 
     @POST("ctms/api/v4/contract/sign-contract")
-    suspend fun signContract(@Body singContractRequest: SingContractRequest): Response<SingContractResponse>
+    suspend fun signContract(
+        @Body singContractRequest: SingContractRequest,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Response<SingContractResponse>
 
     @POST("ctms/api/v4/contract/issue-contract")
-    suspend fun issueContract(@Body issueContractRequest: IssueContractRequest): Response<IssueContractResponse>
+    suspend fun issueContract(
+        @Body issueContractRequest: IssueContractRequest,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Response<IssueContractResponse>
 
     @GET("ctms/api/v3/inquiry/credit-balance")
     suspend fun inquiryCreditBalance(@Query("productCode") productCode: String): Response<InquiryCreditBalanceResponse>
@@ -138,8 +161,15 @@
     @GET("ctms/api/v3/customer-inquiry/cheque-loan-inquiry")
     suspend fun chequeLoanInquiry(): Response<ChequeLoanInquiryResponse>
 
+    /**
+     * Accepts headers as the contract calls do, so that a caller can mark the one request that
+     * issues a promissory note. promissoryList takes only its body.
+     */
     @POST("ctms/api/promissory/issue-promissory")
-    suspend fun issuePromissory(@Body issuePromissoryRequest: IssuePromissoryRequest): Response<IssuePromissoryResponse>
+    suspend fun issuePromissory(
+        @Body issuePromissoryRequest: IssuePromissoryRequest,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Response<IssuePromissoryResponse>
 
     @POST("ctms/api/promissory/promissory-list")
     suspend fun promissoryList(@Body promissoryListRequest: PromissoryListRequest): Response<PromissoryListResponse>
